The stepper has no way to tell its owner that the user picked a new step. Code that hosts it can only poll getValue, and has no means of knowing when a drag begins or ends. So a screen cannot react to a new choice, and it cannot pause competing updates while the thumb is held.

The stepper should report:
- when a slide starts,
- when it ends,
- when the step really changes, with the old value, the new value, and whether the user or code made the change.

Moving the thumb back after layout must not count as a change.

Today the stepper keeps its step in the field `value`. Only two paths change it: `setValue`, which clamps the argument to 0 through `maxValue` and calls `refreshPosition`, and the release branch of `onTouchEvent`, which rounds the thumb's translation to a step and calls `refreshPosition`. The `refreshPosition` method just stores the number and moves the thumb. Nothing outside the view learns that anything happened. A host that wants to show the chosen step next to the control, or save it, would have to poll `getValue`, and it has no moment at which polling makes sense.

The drag itself is also invisible. `ACTION_DOWN` on the thumb sets `sliding`, and `ACTION_UP` or `ACTION_CANCEL` clears it. Between those two, the comment in the move branch says that `value` stays at the old step. A host that refreshes its data while the user holds the thumb has no way to tell that a gesture is in progress.

I want one listener interface nested in the stepper, with three callbacks: a slide started, a slide finished, and the value changed. The value-change callback carries the stepper, the old value, the new value and a `fromUser` flag. The flag matters because `setValue` is how a host restores a saved step. If a restore looks the same as a user's choice, a host that writes the value back out on every change can loop, or can treat a screen rotation as an edit. I use an interface with a setter rather than anything heavier, because the view already relies on plain fields and small helpers. A single listener slot is enough for a control like this.

The delicate point is where the notification happens. I could put it inside `refreshPosition`, but that method has a second caller: the layout handler calls `stepper.refreshPosition(stepper.value)` after sizes are known, to move the thumb onto the current step. That call is not a change, and it must stay silent. It also must keep working exactly as it does now, since it reaches into the package-private method directly.

So `refreshPosition` keeps its current body and meaning. A new private helper remembers the old `value`, calls `refreshPosition`, and then tells the listener only if the step actually differs. `setValue` goes through that helper with `fromUser` false, and the release branch goes through it with `fromUser` true. The handler's path never touches the helper, so a relayout never fires a callback.

Comparing old and new inside the helper also settles the case where a drag ends on the same step it started from. The release path always rounds and refreshes, because the thumb has to snap back onto its dot. The listener should not hear about a "change" to the same number.

Take the numbers already in the comments: `maxSlideDistance` is 600, `maxValue` is 12 and the value is 3. The user drags the thumb to 170 px and lets go. Today 170 * 12 / 600 = 3.4 rounds to 3, the thumb snaps to 150 px, and that is all. With the listener set, the host gets `onSlideStarted` on the down and `onSlideFinished` on the up. There is no `onValueChanged`, because 3 equals 3.

If the user instead drags to 330 px, 330 * 12 / 600 = 6.6 rounds to 7. The thumb moves to 600 * 7 / 12 = 350 px, exactly as it does today. The host then receives `onValueChanged(stepper, 3, 7, true)` followed by `onSlideFinished`. A call of `setValue(20)` with value 7 clamps to 12 and yields `onValueChanged(stepper, 7, 12, false)`. A second `setValue(20)` yields nothing.

The order of callbacks on release is deliberate. The value change comes first, then the slide-finished call. A host that holds back its own saving until the slide ends can then rely on the new value already being reported, and on `getValue` already returning it. Because `refreshPosition` runs before the listener, `getValue` inside `onValueChanged` gives the new step. The slide-started call comes after `touchStartX`, `sliderStartX` and the parent's disallow-intercept request are set, so the gesture is fully committed by then.

A down that misses the thumb still returns false before any of that. No start is reported for it, and since `sliding` stays false, the up branch reports no finish either. The up branch's return value is not touched, so an up is still always consumed. `ACTION_CANCEL` shares the up branch, so a cancelled drag also snaps and reports as a user change. That is right: the thumb did move under the user's finger, and the snapped step is what the control now shows.

Some edge cases are worth stating. A `setValue` made before the first layout, while `maxSlideDistance` is still 0, parks the thumb at 0 px as it does now. The value is stored, and the change is reported with `fromUser` false. When the handler later refreshes the position, the thumb moves onto the right place silently. A listener may call `setValue` from inside `onValueChanged`. That nests one more helper call, which reads the already-updated `value` as its old value, so the reported pairs stay consistent. Setting the listener to null turns everything off, and every call site checks for null before calling it. Nothing changes for code that never sets a listener: positions, clamping, rounding and touch return values all stay as they are.

The comment in the move branch already explains that `value` stays at the old step while sliding. I extend it to say that no change is reported until release, so it matches the new behaviour. I also document the interface so that the ordering and the meaning of `fromUser` are stated where an implementer looks.

A test should pin down several things:
- A drag that ends on the original step fires start and finish but no value change.
- A drag from 3 to about 330 px of 600 reports (3, 7, true) before finish.
- `setValue` reports with `fromUser` false, and only when the clamped value differs.
- Calling `refreshPosition` with the current value, as the handler does, reports nothing.
- A down outside the thumb fires no callbacks at all.

@@ -39,6 +39,29 @@
     private float touchStartX;
     private float sliderStartX;
     private boolean sliding;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Told when the user starts or ends a slide and when the step changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * A drag on the slider has begun. The value stays the same until the slide ends.
+         */
+        void onSlideStarted(SnappingStepper stepper);
+
+        /**
+         * The step is now newValue instead of oldValue. fromUser is true when a slide chose it
+         * and false when setValue did. Not called when the step stays the same. After a slide
+         * this comes before onSlideFinished.
+         */
+        void onValueChanged(SnappingStepper stepper, int oldValue, int newValue, boolean fromUser);
+
+        /**
+         * The drag has ended and the slider sits on its step.
+         */
+        void onSlideFinished(SnappingStepper stepper);
+    }
 
     public SnappingStepper(Context context) {
         super(context);
@@ -72,9 +95,17 @@
         return value;
     }
 
+    /**
+     * Sets who is told of slides and step changes, or null for nobody.
+     */
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        valueChangeListener = listener;
+    }
+
     public void setValue(int value) {
-        // Values outside 0 to maxValue are clamped, so setValue(20) lands on 12.
-        refreshPosition(Math.max(0, Math.min(maxValue, value)));
+        // Values outside 0 to maxValue are clamped, so setValue(20) lands on 12. The listener
+        // hears of it with fromUser false, but only if the step changes.
+        changeValue(Math.max(0, Math.min(maxValue, value)), false);
     }
 
     @Override
@@ -91,6 +122,19 @@
         value = newValue;
         // For example, with maxSlideDistance 600 and value 3 the thumb moves 150 px from the left.
         moveSlider(maxSlideDistance * value / (float) maxValue);
+    }
+
+    /**
+     * Moves the slider onto newValue's step and tells the listener if the step differs from the
+     * old one. Moving the slider back onto the current step after layout goes through
+     * refreshPosition alone and is not reported.
+     */
+    private void changeValue(int newValue, boolean fromUser) {
+        int oldValue = value;
+        refreshPosition(newValue);
+        if (valueChangeListener != null && oldValue != newValue) {
+            valueChangeListener.onValueChanged(this, oldValue, newValue, fromUser);
+        }
     }
 
     private void moveSlider(float x) {
@@ -118,12 +162,16 @@
                 sliderStartX = sliderView.getTranslationX();
                 // Stops scrolling parents from taking the drag once it has started.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (valueChangeListener != null) {
+                    valueChangeListener.onSlideStarted(this);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (sliding) {
                     // The new place is the start translation plus the finger's travel, kept
                     // between 0 and maxSlideDistance. value does not change until release, so
-                    // getValue still gives the old step while sliding.
+                    // getValue still gives the old step while sliding, and no change is
+                    // reported to the listener until then.
                     float x = Math.max(0, Math.min(maxSlideDistance, sliderStartX + event.getX() - touchStartX));
                     moveSlider(x);
                 }
@@ -136,7 +184,10 @@
                     // Rounds to the nearest step: at 170 px of 600, 170 * 12 / 600 = 3.4 gives
                     // step 3. maxSlideDistance is above zero here because a slide cannot start
                     // otherwise.
-                    refreshPosition(Math.round(x * maxValue / maxSlideDistance));
+                    changeValue(Math.round(x * maxValue / maxSlideDistance), true);
+                    if (valueChangeListener != null) {
+                        valueChangeListener.onSlideFinished(this);
+                    }
                 }
                 // Returns true even when no slide is running, so the up is always consumed.
                 return true;
